While the resend countdown runs on the OTP screen, every one-second tick looks up the gray color and sets it on the resend label again, although only the number in the text has changed. Each new countdown also builds a fresh timer identical to the last one. Make the tick do only the work that differs from second to second, and stop rebuilding the timer for each run. The wording, the 60-second length and the colors must stay as they are; it is fine if the label turns gray as the countdown starts instead of on its first tick.

The countdown is the one piece of this screen that runs repeatedly with no input from the user. onTick fires every 1000 ms over a 60000 ms run, on the main thread, and does three things: it divides the remaining milliseconds by 1000, resolves R.color.gray and passes it to setTextColor, then writes the new label. Only the division and the label depend on the tick. The color is the same for the whole run, so the lookup and the color update are repeated about sixty times for a result that was settled at the first tick.

The second repetition is smaller. startCountdownTimer creates a new anonymous CountDownTimer each time and overwrites the property with it. Its length, interval and callbacks never vary, so the object built for a second run is equivalent to the one it replaces. Each of these carries its own handler, and nothing in the assignment stops the previous instance; once the property is overwritten, a cancel through it can no longer reach the older timer.

I want the gray color applied once, when a run starts, leaving onTick with the division and the text. It has to happen on every start and not just when the timer is built, because onFinish sets the primary color on the same view. If gray were applied only at construction, the first run would look right and the next would count down in the primary color. I will say so beside the onFinish code, since the two places now depend on each other.

Another option is to cache the resolved color in a property and keep calling setTextColor from onTick. That removes the lookup but still updates the view with an unchanged color each second, and it adds a field to hold the value. A flag inside the timer that marks the first tick would also work, but it needs resetting for every run, which is more state than a single call in startCountdownTimer. Setting the color at the start is the simplest of the three.

For the timer, I build it on the first start and restart it afterwards. CountDownTimer supports this: start computes a new end time from the full duration, so a restarted timer gets its whole 60000 ms and does not resume where it was cancelled. I call cancel just before start, because calling start twice on one instance would otherwise leave two chains of ticks. Cancelling a timer that is finished or has never run is harmless. The property stays a public lateinit var with the same name and type, so code that reads or cancels it still compiles. One subtle difference is that a timer assigned from outside would now be restarted instead of replaced; that is probably not something anyone does, but it should be checked.

Take a tick with 42,300 ms left. Today it resolves gray, sets it, and writes "Resend OTP in 42 seconds". Afterwards it writes the same text and touches no color, because the label is already gray. When the run ends, onFinish sets the primary color and "Resend OTP" as before. On the next start, today's code turns the label gray at the first tick, while the new code does it just before calling start. The first tick is due almost at once, so the old text may be gray for a moment before the number appears; that is the only visible difference.

The color call moves out of the try block in onTick, so I give it its own with the same printStackTrace handling. Without that, a failure there would escape startCountdownTimer, whereas today it is caught inside the tick. The text write keeps its existing guard.

LoginActivity opens this screen with a plain intent, and a Robolectric test already builds the activity and calls setup, so neither needs to change. A useful test would advance the main looper through a run and check that the label is gray with a falling number, then primary with "Resend OTP". It should then start a second run and check that the label is gray again, and that pausing and resuming keeps the same timer instance and begins from the full duration. The gain per tick is modest, but it comes from work that has no effect at all.

@@ -35,8 +35,8 @@
     private val viewModel: OnboardingViewModel by viewModels()
     private lateinit var binding: ActivityOtpactivityBinding
     /**
-     * Every startCountdownTimer call assigns a new timer here, and onPause cancels whichever
-     * instance is current.
+     * One timer serves every countdown of this screen. The first startCountdownTimer call builds
+     * it, later calls restart it, and onPause cancels it.
      */
     lateinit var countdownTimer : CountDownTimer
 
@@ -251,14 +251,34 @@
         }
     }
 
+    /**
+     * Starts a full countdown on the shared timer. Whatever stays the same for the whole run is
+     * set here once, so that a tick only has to write the remaining seconds.
+     */
     private fun startCountdownTimer(){
+        if (!::countdownTimer.isInitialized) {
+            countdownTimer = createCountdownTimer()
+        }
+        // Starting a timer that is still running would leave two chains of ticks, so any earlier
+        // run is cancelled first.
+        countdownTimer.cancel()
+        try{
+            // onFinish leaves the label in the primary color, so every run has to set gray again.
+            binding.resendOtp.setTextColor(getColor(R.color.gray))
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+        countdownTimer.start()
+    }
+
+    private fun createCountdownTimer(): CountDownTimer {
         // The timer runs for 60000 ms and ticks every 1000 ms. Integer division sets the label, so
         // 59,400 ms left shows as "59 seconds".
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        return object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 try{
-                    binding.resendOtp.setTextColor(getColor(R.color.gray))
+                    // Only the text differs between ticks. startCountdownTimer sets the color.
                     binding.resendOtp.text = "Resend OTP in $secondsRemaining seconds"
                 }catch (ex: Exception){
                     ex.printStackTrace()
@@ -269,7 +289,8 @@
             override fun onFinish() {
                 try{
                     // This sets the exact "Resend OTP" text that the resend click listener
-                    // compares against, which makes the link work again.
+                    // compares against, which makes the link work again. The primary color stays
+                    // until the next startCountdownTimer call turns the label gray.
                     binding.resendOtp.setTextColor(getColor(R.color.primary_color))
                     binding.resendOtp.text = "Resend OTP"
                 }catch (ex: Exception){
@@ -277,7 +298,6 @@
                 }
             }
         }
-        countdownTimer.start()
     }
 
     /**
